Reading install referrer details treats every field as optional, so input with no campaign id, or with nothing in it, yields a details object just like a complete one. Once that object exists, a caller cannot tell a field that never arrived from one sent as null. Code that depends on certain fields needs a way to insist on them by their serialized names. Reading should then fail with an error naming every absent field. A field sent as null counts as present, and asking for an unknown name should fail at once. Default reading and all writing stay as they are.

The static block registers twelve names on the descriptor, each with true, and the method that reads them starts with an int called bit_mask at 0. The comment there says that bit n is set when field n is read and that fields never read stay null. After the loop the structure is closed, and the mask and the twelve values go straight into the InstallReferrerDetails constructor. Nothing between those two steps looks at the mask, so no combination of absent fields is ever refused here.

That is a sensible default for data that comes from outside, but it leaves one question without an answer. A null in the finished object can mean that the sender wrote null or that the field was never there. The mask knows the difference, and it is a local variable that disappears when b returns. Whether InstallReferrerDetails keeps it would have to be checked, but I would not want callers to depend on that anyway.

So the check belongs in b, at the point where the mask is complete and the object does not exist yet. I want the serializer to carry a second mask, requiredMask, holding the bits of the fields that must arrive. The fields to complain about are then requiredMask & ~bit_mask, and a result of zero means that all is well. Both masks number their bits by field index, so no translation is needed between them.

How a caller states the requirement matters more than the arithmetic. Taking a raw int would expose bit positions that are an internal matter of this class, and a wrong number would go unnoticed. Taking the serialized names lets the caller write "campaign_id", the same text that appears in the data. I therefore add a static factory, requiring, which accepts any number of names and returns a serializer configured for them.

Turning names into bits needs the names in index order, and today they exist only as arguments to twelve separate k calls. Writing them a second time for the lookup would add another list that has to line up by position, and the header comment already warns about three of those. Instead I move the names into one array, FIELD_NAMES, and let the static block register them in a loop. The count passed to d1_2 becomes FIELD_NAMES.length, which is still 12, and the number of lists to keep aligned remains three.

The registration has to come out identical, because those names and their order are the stored form. The array holds the same twelve strings in the same sequence, from account_id at 0 to publisher_platform at 11, and the loop passes true for each one. The descriptor is therefore built from the same series of calls as before. The array must be initialized before the static block runs, so it goes at the top of the class, and its comment says why.

Take input that holds only account_id and is_instagram. Their positions are 0 and 10, so bit_mask ends as 0x1 | 0x400, which is 0x401. Under the present lines the object is built and campaign_id is simply null. With a serializer from requiring("account_id", "campaign_id"), requiredMask is 0x1 | 0x80, or 0x81. The missing bits are 0x81 & ~0x401, which leaves 0x80, and the read fails with "Missing required install referrer fields: campaign_id".

Now take an empty structure. bit_mask stays 0, and today that produces a details object with nothing in it and no sign of trouble. With the same two requirements, all of 0x81 is missing and the message ends in "account_id, campaign_id". Listing every absent field at once is worth the small loop, since somebody looking at a bad payload otherwise finds the gaps one at a time. The names come out in index order, whatever order the caller gave them in.

A field sent as an explicit null needs a decision. Its bit is set because the field was read, so it satisfies the requirement. I considered rejecting nulls as well, but that would mean comparing twelve values against twelve names and so one more list aligned by position. A caller who receives the object can test for null without help. Absence is the fact that gets lost, so absence is what I check, and the comment on requiring says so plainly.

An unknown name must not slip through. If the lookup returned -1 for a misspelled field, 1 << -1 would set the top bit in Java, no field would ever clear it, and the error would list no name at all. So indexOf throws IllegalArgumentException with the offending name, and it does so when requiring is called, long before any data is read. A null name takes the same path, because equals on the table entry returns false for it.

I use IllegalArgumentException for the missing fields too. It is in the standard library, and input lacking what the reader demanded is a fair match for it. SerializationErrors is imported here, and it may well have something for missing fields, but I would have to confirm its name and arguments first. A plain exception with a clear message avoids resting the feature on that guess.

The check runs after compositeDecoder.a(descriptor) and before the constructor call. Checking earlier would leave the structure open on the decoder when the exception leaves b. Checking later would mean building an object only to throw it away. With a requiredMask of 0 the check returns immediately, whatever bit_mask contains, so the default path goes on to the same constructor call with the same arguments.

Existing callers need that default. The companion of the details class returns INSTANCE, which is created through the constructor without arguments, and that constructor now sets the mask to 0. The class has no declared constructor beside INSTANCE today, which makes the implicit one public, so I declare it explicitly and keep it public. The constructor that takes a mask is private, which leaves requiring as the only way to set one. Writing never consults the mask, and all instances share the one static descriptor.

A test should pin down five things. INSTANCE still accepts an empty structure, and a serializer requiring account_id and campaign_id accepts input with both and rejects input with only the first, naming campaign_id. Input where campaign_id is present as null passes. An unknown name fails inside requiring itself. Finally, the descriptor still lists the twelve names in their present order, since the loop now decides that and a slip in the array would change how saved data is read.

@@ -3,8 +3,9 @@
  * fields. The static block registers the field names on one descriptor. b reads fields by index
  * into locals and records which ones arrived in a bit mask. d passes writing to
  * InstallReferrerDetails.write$Self$app between the begin and end calls on the encoder, and e
- * lists one serializer per field. The descriptor order, the case numbers in b and the array order
- * in e line up by position, so a field that is added or moved must change all three.
+ * lists one serializer per field. requiring returns a serializer whose b also rejects input that
+ * lacks chosen fields. The order of FIELD_NAMES, the case numbers in b and the array order in e
+ * line up by position, so a field that is added or moved must change all three.
  */
 package app.config2;
 
@@ -25,6 +26,26 @@
 public final class InstallReferrerDetailsSerializer implements c0_2 {
 
     /**
+     * Serialized field names in index order. A name's position is its index in the descriptor and
+     * its bit in bit_mask and requiredMask. Declared before the static block, which registers
+     * these names.
+     */
+    private static final String[] FIELD_NAMES = {
+            "account_id",
+            "ad_id",
+            "ad_objective_name",
+            "adgroup_id",
+            "adgroup_name",
+            "campaign_group_id",
+            "campaign_group_name",
+            "campaign_id",
+            "campaign_name",
+            "is_an",
+            "is_instagram",
+            "publisher_platform",
+    };
+
+    /**
      * Declared before the static block so that it already exists when the block passes it to the
      * descriptor; moving it below would hand over null.
      */
@@ -34,22 +55,39 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The 12 here matches the twelve names registered below. Each k call's position becomes
-        // the index that b switches on, and every field is registered with true.
-        d1_2 serialDescriptor = new d1_2("io.telvador.dornenex.core.data.model.InstallReferrerDetails", INSTANCE, 12);
-        serialDescriptor.k("account_id", true);
-        serialDescriptor.k("ad_id", true);
-        serialDescriptor.k("ad_objective_name", true);
-        serialDescriptor.k("adgroup_id", true);
-        serialDescriptor.k("adgroup_name", true);
-        serialDescriptor.k("campaign_group_id", true);
-        serialDescriptor.k("campaign_group_name", true);
-        serialDescriptor.k("campaign_id", true);
-        serialDescriptor.k("campaign_name", true);
-        serialDescriptor.k("is_an", true);
-        serialDescriptor.k("is_instagram", true);
-        serialDescriptor.k("publisher_platform", true);
+        // Each name's position in FIELD_NAMES becomes the index that b switches on, and every
+        // field is registered with true.
+        d1_2 serialDescriptor = new d1_2("io.telvador.dornenex.core.data.model.InstallReferrerDetails", INSTANCE, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            serialDescriptor.k(fieldName, true);
+        }
         descriptor = serialDescriptor;
+    }
+
+    /** Bits of the fields that must arrive, numbered as in bit_mask; 0 accepts any input. */
+    private final int requiredMask;
+
+    public InstallReferrerDetailsSerializer() {
+        this(0);
+    }
+
+    private InstallReferrerDetailsSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer that reads like INSTANCE but throws IllegalArgumentException when any
+     * of the given fields is absent from the input. A field sent as null counts as present.
+     * Fields are given by serialized name, such as "campaign_id"; an unknown name is rejected
+     * here with IllegalArgumentException. Writing is not affected.
+     */
+    @NotNull
+    public static InstallReferrerDetailsSerializer requiring(String... fieldNames) {
+        int requiredMask = 0;
+        for (String fieldName : fieldNames) {
+            requiredMask |= 1 << indexOf(fieldName);
+        }
+        return new InstallReferrerDetailsSerializer(requiredMask);
     }
 
     @Override
@@ -61,7 +99,8 @@
     public final Object b(r20.c_2 decoder) {
         r20.a_2 compositeDecoder = decoder.i(descriptor);
         boolean unfinished = true;
-        // Bit n is set when field n is read; fields never read stay null.
+        // Bit n is set when field n is read; fields never read stay null. checkRequired compares
+        // the finished mask with requiredMask.
         int bit_mask = 0;
         Long accountId = null;
         Long adId = null;
@@ -145,6 +184,8 @@
         // Called once after the loop ends and before the object is built, with the same
         // descriptor.
         compositeDecoder.a(descriptor);
+        // Runs once the structure is closed, so a failure does not leave it open.
+        checkRequired(bit_mask);
         // The mask comes first, then the twelve values in index order, then a trailing null.
         return new InstallReferrerDetails(bit_mask, accountId, adId, adObjectiveName, adgroupId, adgroupName, campaignGroupId, campaignGroupName, campaignId, campaignName, isAn, isInstagram, publisherPlatform, null);
     }
@@ -182,4 +223,31 @@
         KSerializer p11 = ComposeHelpers.ensureCached(s20.g_2.a);
         return new KSerializer[]{p1, p2, stringSerializer, p4, p5, p6, p7, p8, p9, p10, p11, ComposeHelpers.ensureCached(p3)};
     }
+
+    /** Throws if a required field has no bit in bitMask, naming all such fields in index order. */
+    private void checkRequired(int bitMask) {
+        int missing = requiredMask & ~bitMask;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((missing & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[index]);
+            }
+        }
+        throw new IllegalArgumentException("Missing required install referrer fields: " + names);
+    }
+
+    private static int indexOf(String fieldName) {
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (FIELD_NAMES[index].equals(fieldName)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown install referrer field: " + fieldName);
+    }
 }
